The nearby list has a load-more gesture that does nothing useful. Pulling up shows the footer spinner for two seconds and then restores the footer with the rows unchanged. The footer always reads "没有更多了", even though every entry from the response is dumped into the list at once. The `page` counter is reset on refresh but never used.

The list should open with a first page of rows from the latest nearby response. Each load-more gesture, or a tap on the footer text, should reveal the next page. The footer text should say whether more rows remain. The server request must stay exactly as it is.

Today a successful nearby response clears `adapter._listData`, parses every element of the `data` array into a `DistanceBean`, adds them all, and calls `notifyDataSetChanged`. Whatever the server returns goes straight into the list in one go.

The load-more listener hides `textMore`, shows `progressBar`, and after 2000 ms calls `setLoading(false)` and swaps them back. No rows change. The footer text is set once to "没有更多了" in `initView`, and a comment there admits that nothing loads further pages. The footer's click listener is empty. The `page` field is documented as reset on refresh and read nowhere. The refresh runnable does set `page = 1`, and that is the only use.

So the paging gesture and the paging counter exist, but they are wired to nothing. The cause is simply that the fragment never keeps the full result separately from what it shows.

The request to `/api/front/near` sends only latitude and longitude as form fields. I must not add a page parameter to it, because the server contract is not mine to change. That leaves paging on the client side.

Each response is kept whole in a new `nearData` list. `adapter._listData` stays the list of rows actually displayed, and it is always a prefix of `nearData`. Keeping `_listData` as the displayed list matters because `onItemClick` indexes it by list position. It also relies on the wrapping adapter returning null for the footer position, and that keeps working untouched.

A `PAGE_SIZE` of 10 rows is revealed for the first page and for each further page.

The success branch now parses into a fresh local list and hands it to a new `showFirstPage`. That method:
- cancels any pending load-more,
- clears the loading and footer state,
- stores the list in `nearData` and sets `page` to 1,
- replaces `_listData` with the first `min(PAGE_SIZE, size)` entries,
- notifies the adapter and updates the footer text.

One side benefit: if a malformed element throws `JSONException` partway through, the previous rows and the stored data stay intact. Before, the list was already cleared and partly refilled without any notify call.

Load-more goes through a new `startLoadMore`. If nothing remains, it only ends the layout's loading state and returns, so the footer keeps "没有更多了". If a page is already pending, it returns without posting a second one. Otherwise it shows the spinner and posts `loadMoreRunnable` on a field `Handler` after `LOAD_MORE_DELAY`. I keep that delay at the existing 2000 ms so the visible feel of the gesture is unchanged.

The runnable calls `appendNextPage`, ends loading, and restores the footer. The same `startLoadMore` backs a tap on `textMore`, so the footer is usable without the pull gesture. There, `setLoading(false)` on a layout that is not loading is probably harmless.

I could have appended by `page * PAGE_SIZE`, which is what the counter suggests. Instead, `appendNextPage` computes the offset from `adapter._listData.size()`. The reason is the gap between a refresh starting and its response arriving. During that gap the visible list still holds the old, possibly extended, rows. A page-based offset could re-append rows already shown, or skip some. Working from the shown size always continues exactly where the list ends, and `page` then simply counts the pages currently shown.

For that reason I take `page = 1` out of the refresh runnable and reset it in `showFirstPage`, at the moment the rows really go back to the first page. The field's comment is rewritten to say this. The refresh comment no longer claims it resets `page`.

The refresh and load-more timers must not race each other. A response calls `removeCallbacks` on the pending load-more before replacing `nearData`, so a stale append can never land on new data. A response whose `success` is not true leaves everything alone, as before, and a pending page still arrives from the unchanged data.

`onDestroyView` also removes the pending runnable and clears `loadingMore`. Without that, the runnable would touch footer views of a destroyed view hierarchy.

Footer text now depends on the data. `updateFooter` sets "加载更多" while `_listData.size() < nearData.size()`, and "没有更多了" otherwise. It must run after the adapter exists, so the one-time `setText` in `initView` moves below `setAdapter`. Just before that call, `nearData` is reset to an empty list and `page` to 1. If the view is recreated, the footer therefore does not offer old data before the new request returns. The class comment and the `adapter` field comment describe the old whole-list replacement, so both are rewritten.

Example: a response with 25 entries. Today all 25 rows appear, the footer says "没有更多了", and pulling up spins for two seconds with no change. With the new lines:
- 10 rows appear, `page` is 1, and the footer says "加载更多".
- One load-more gives 20 rows and `page` 2.
- Another gives 25 rows, `page` 3, and "没有更多了".
- A further pull ends immediately.

A response with 7 entries shows 7 rows, sets `page` to 1 and "没有更多了". An empty `data` array shows no rows, exactly as before.

A test should pin down several things:
- the 25-entry sequence of sizes 10, 20, 25;
- that a refresh response arriving while a page is pending leaves only the first 10 rows of the new data;
- that a false `success` keeps both the shown rows and the footer text;
- that tapping the footer row still opens nothing, while tapping the footer text reveals the next page.

@@ -3,9 +3,9 @@
  * and opens a detail screen when a row is tapped. onCreateView injects the annotated views, then
  * initView wires the footer, adapter and pull listeners, and only then does getNearList send the
  * first request, because its callback writes into the adapter that initView creates. Each
- * successful response replaces the adapter's whole list and redraws the rows. Pull-to-refresh
- * repeats the same request after a two-second delay, while the load-more gesture only toggles the
- * footer's spinner and sends no request.
+ * successful response replaces the stored results and shows only their first page of rows.
+ * Pull-to-refresh repeats the same request after a two-second delay, and the load-more gesture, or
+ * a tap on the footer text, reveals the next page of the stored results without sending a request.
  */
 package discover.fragments;
 
@@ -75,18 +75,47 @@
     @ViewInject(R.id.loading)
     private BallView loading;
     /**
-     * Created in initView; its public _listData is the list that the request callback fills and
-     * the click handler indexes by position.
+     * Created in initView; its public _listData holds the rows revealed so far, always a leading
+     * part of nearData filled page by page, and the click handler indexes it by position.
      */
     MeseurmAdapter adapter;
     private View headerLayout, footerLayout;
     private ProgressBar progressBar;
     private TextView textMore;
     /**
-     * Reset to 1 on refresh but not read anywhere else here; the nearby request carries no page
-     * parameter.
+     * Number of pages of nearData currently shown in the list. It goes back to 1 whenever a
+     * response replaces the data and rises by one for each page appended; the nearby request
+     * itself still carries no page parameter.
      */
     int page = 1;
+    /**
+     * Rows revealed for the first page after a response and for each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Delay before a load-more gesture appends the next page, so the footer spinner is visible
+     * for the same two seconds as before.
+     */
+    private static final int LOAD_MORE_DELAY = 2000;
+    /**
+     * Every entry from the latest successful response; adapter._listData holds only the part of
+     * it that has been revealed so far.
+     */
+    private List<DistanceBean> nearData = new ArrayList<DistanceBean>();
+    /**
+     * True while a next page is posted but not yet appended, so a second gesture does not post
+     * another one.
+     */
+    private boolean loadingMore = false;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        public void run() {
+            appendNextPage();
+            mRefreshLayout.setLoading(false);
+            textMore.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,30 +136,34 @@
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
         progressBar = (ProgressBar) footerLayout
                 .findViewById(R.id.load_progress_bar);
+        // Tapping the footer text reveals the next page, the same as the load-more gesture.
         textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startLoadMore();
             }
         });
-        // The footer text is set once here and never changed, since nothing in this fragment loads
-        // further pages.
-        textMore.setText("没有更多了");
         // The footer is added before setAdapter, which older platform versions require for footers
         // to appear.
         listview.addFooterView(footerLayout);
         mRefreshLayout.setChildView(listview);
         adapter = new MeseurmAdapter(getActivity());
         listview.setAdapter(adapter);
+        // A recreated view starts with an empty adapter, so stored results from an earlier view
+        // are dropped and the footer text follows the empty state until the first response.
+        nearData = new ArrayList<DistanceBean>();
+        page = 1;
+        updateFooter();
         mRefreshLayout.setColorSchemeResources(R.color.red, R.color.red, R.color.red, R.color.red);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits two seconds on a Handler, then resets page, starts a new
-                // request and stops the refresh spinner at once, so the spinner ends before the
-                // response arrives.
+                // The refresh waits two seconds on a Handler, then starts a new request and stops
+                // the refresh spinner at once, so the spinner ends before the response arrives.
+                // page goes back to 1 only when the response replaces the rows, since the old rows
+                // stay on screen until then.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
                         getNearList();
                         mRefreshLayout.setRefreshing(false);
                         textMore.setVisibility(View.VISIBLE);
@@ -142,19 +175,72 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more shows the footer spinner for two seconds and then restores the text
-                // without calling getNearList, so the list content stays as it was.
-                textMore.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mRefreshLayout.setLoading(false);
-                        textMore.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // Load-more reveals the next page of the stored results without calling
+                // getNearList.
+                startLoadMore();
             }
         });
+    }
+
+    /**
+     * Starts revealing the next page of nearData. With nothing left, the gesture only ends the
+     * layout's loading state and the footer keeps its text; with a page already on the way, it
+     * does nothing, since that page ends the loading state itself.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMorePages()) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        loadingMore = true;
+        textMore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadHandler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further entries of nearData. The offset is the number of rows
+     * already shown, not page * PAGE_SIZE, so the list always continues exactly where it ends.
+     */
+    private void appendNextPage() {
+        loadingMore = false;
+        int shown = adapter._listData.size();
+        int end = Math.min(shown + PAGE_SIZE, nearData.size());
+        if (shown < end) {
+            adapter._listData.addAll(nearData.subList(shown, end));
+            page++;
+            adapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Replaces the stored results with a new response and shows its first page. A pending
+     * load-more is cancelled first so it cannot append rows of the replaced data.
+     */
+    private void showFirstPage(List<DistanceBean> data) {
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        mRefreshLayout.setLoading(false);
+        textMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        nearData = data;
+        page = 1;
+        adapter._listData.clear();
+        adapter._listData.addAll(nearData.subList(0, Math.min(PAGE_SIZE, nearData.size())));
+        adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    private boolean hasMorePages() {
+        return adapter._listData.size() < nearData.size();
+    }
+
+    private void updateFooter() {
+        textMore.setText(hasMorePages() ? "加载更多" : "没有更多了");
     }
 
     @OnItemClick(R.id.listview)
@@ -175,6 +261,15 @@
             // transition.
             getActivity().overridePendingTransition(R.anim.push_in_from_right, R.anim.hold);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still waiting to be appended would otherwise touch the footer of a destroyed
+        // view.
+        loadHandler.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     private void getNearList() {
@@ -202,15 +297,17 @@
                     // {"success":"true"} take this branch.
                     if (jsonObject.getString("success").equals("true")) {
                         JSONArray resultArray = jsonObject.getJSONArray("data");
-                        // Clearing before adding makes every response replace the list; an empty
-                        // data array leaves the list empty.
-                        adapter._listData.clear();
+                        // The entries are parsed into a new list first, so a JSON error partway
+                        // through leaves the shown rows and the stored results untouched.
+                        List<DistanceBean> data = new ArrayList<DistanceBean>();
                         for (int i = 0; i < resultArray.length(); i++) {
                             // Each array element is turned back into text and parsed by Gson into
                             // a DistanceBean.
-                            adapter._listData.add(new Gson().fromJson(resultArray.getJSONObject(i).toString(), DistanceBean.class));
+                            data.add(new Gson().fromJson(resultArray.getJSONObject(i).toString(), DistanceBean.class));
                         }
-                        adapter.notifyDataSetChanged();
+                        // Every response replaces the stored results and shows their first page;
+                        // an empty data array leaves the list empty.
+                        showFirstPage(data);
                     } else {
                         // The server's "details" text is shown as a toast, and the list keeps its
                         // previous rows.
